Ad and trending-app rows build their image address by gluing `AdManager.imageBaseUrl` straight onto each item's `imageLink`. This breaks in three ways. A config entry that already holds a full http or https address becomes the base with a second URL after it. A link starting with a slash under a base ending in one gets a doubled slash. An empty or missing link sends a request for the bare base URL, or for one ending in "null". All three row types should load full addresses as given, join relative paths cleanly, and show no image rather than fire a request that is bound to fail.

Today every branch of `onBindViewHolder` loads its image the same way: `AdManager.imageBaseUrl + ...get(i).imageLink` is passed to Glide's `load` and then `into` the holder's image view. The comment in the first branch says so plainly. The URL is plain string concatenation, so `imageLink` has to be a path relative to the base. The adapter never checks that assumption. Whatever the config delivers is appended as it stands, once for trending apps in two branches and once for popup ads in the third.

That assumption is fragile for content that comes from a remote config. Take a base of "IMG/" and a link of "/cat.png". The present code loads "IMG//cat.png". Many servers tolerate that, but not all of them, and CDN caches treat it as a different key. A link that is already a full address, starting with "https://", produces "IMG/https://" followed by the rest. That can never resolve. A blank link produces just "IMG/", and a null link produces "IMG/null". Both send a request that is certain to fail. The row then ends up empty anyway, but only after a wasted network round trip on every bind.

I want one place that turns an `imageLink` into the URL Glide should load. The three branches then stop repeating the concatenation. The rules are short. Trim the link. A null or blank link means no image. A link whose start matches "http://" or "https://", compared without regard to case, is already a full address and is used as it is. Anything else is a path under `AdManager.imageBaseUrl`. The join collapses a doubled slash when the base ends with one and the link starts with one. In every other case the join stays the plain concatenation it is today.

I considered inserting a slash when neither side has one. I decided against it. The base might be a prefix that is meant to be glued on directly, such as a query parameter. Adding a slash there would break configs that work now, and it would change URLs that are already correct. Collapsing a doubled slash is safe, because "IMG//cat.png" and "IMG/cat.png" name the same resource on any sensible server.

With the new rules, the examples work out as follows. A base of "IMG/" and a link of "/cat.png" give "IMG/cat.png". A base of "IMG/" and a link of "cat.png" give "IMG/cat.png", exactly as today. A base of "IMG" and a link of "cat.png" still give "IMGcat.png", also exactly as today. A link beginning with "https://" is returned untouched and the base is ignored. A blank link returns null.

When the link resolves to nothing, simply skipping the Glide call is not enough. Rows are recycled, and the previous bind called `into` on this same image view. If nothing replaces that request, the old picture stays visible, and a request still in flight for the previous item could land in the wrong row. So the empty case calls `clear` on the request manager for that view and then sets the drawable to null. Clearing alone does not reset the drawable if no request was ever attached to the view, and that is why the second step is needed. The present code never meets this problem, because it always calls `into`, and `into` replaces the earlier request.

The branches do not all use the same Glide context. The call-list branch uses `Glide.with(this.activity)`. The video and banner branches use `this.activity.getApplicationContext()`. The existing comment calls this out, and I do not want to change request lifetimes as a side effect. So the helper takes a `RequestManager` rather than a context. Each branch keeps building exactly the one it builds today and hands it over. This needs an import of `com.bumptech.glide.RequestManager`, which comes from a library the file already uses.

`RequestManager.clear(View)` is the Glide 4 API for cancelling a view's request. `load(String)` and `into(ImageView)` on the request manager are the same calls the file already chains today, just split across a local. I expect `imageLink` on both the trending app and popup ad items to be a String, since it is concatenated and the result goes straight into Glide's `load`. The helper parameter is typed as String. That should be checked at the first compile.

A null `AdManager.imageBaseUrl` is an edge case worth handling while I am here. Today a null base turns every relative link into "null" followed by the path. In the helper I treat a null base as empty. A relative link then passes through unchanged, and an absolute link never touches the base at all. I will not go further and validate the base itself. It is set elsewhere, probably from the same ad setup, and it is not this adapter's job.

Trimming is a small behaviour change that a caller could notice. A link with stray whitespace used to become a URL with a space in it. Now it loads. I cannot think of any config that relies on the broken form. Absolute-link detection uses `regionMatches` with case folding, so "HTTPS://" is recognised too. I only recognise the two schemes Glide loads over the network. A protocol-relative "//path" is not treated as absolute. It still goes through the join, and there one of its two leading slashes is collapsed against a trailing one on the base.

Two comments become false and have to be mended. The class header says the image is loaded "from AdManager.imageBaseUrl plus the item's imageLink". It should now describe the absolute, joined and empty cases. The first branch's comment says `imageLink` has to be a relative path. It should instead point to the helper and keep its remark about the activity context. The scheme prefixes become two private constants next to the existing fields, so the check reads as intent and not as bare literals. Nothing else changes. Item counts, text binding, click listeners and the view holder wiring in `onCreateViewHolder` stay exactly as they are. The constructor and the public `activity` and `viewType` fields also keep their shape. The settings, app list and exit screens still create the adapter with 0, 1 and 2 and assign `activity` before binding, and they keep working as they do now.

I make the URL resolver a package-visible static method so that it can be unit tested without any views or Glide. A test should set `AdManager.imageBaseUrl` and check each of the following. Null, empty and whitespace-only links give null. "http://" and "HTTPS://" links come back unchanged whatever the base is. A base ending in a slash plus a link starting with one gives a single slash. Each one-slash combination gives plain concatenation. A base and link with no slash at all also give plain concatenation, so that existing configs stay byte for byte the same. A null base returns the relative link itself. The image-loading helper is thin enough that a device test would only need to confirm that an empty link leaves the image view with no drawable after a row is rebound.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with rows taken from the shared AdsConfig config, and picks one of three
  * row layouts by the view type fixed at construction. onCreateViewHolder inflates a layout and
  * wires its views into the matching holder. getItemCount sizes the list from trendingApps or
- * popupAds. onBindViewHolder fills the text, loads the image with Glide from
- * AdManager.imageBaseUrl plus the item's imageLink, and attaches a click listener that gets this
- * adapter and the holder. The activity field must be set before any row is bound, because image
- * loading uses it.
+ * popupAds. onBindViewHolder fills the text, loads the image with Glide and attaches a click
+ * listener that gets this adapter and the holder. Image links that already carry an http or https
+ * scheme are loaded as they are; other links are joined to AdManager.imageBaseUrl without doubling
+ * the slash between them, and a row whose link is empty has its image cleared instead of loaded.
+ * The activity field must be set before any row is bound, because image loading uses it.
  */
 package app.call.report;
 
@@ -20,6 +21,7 @@
 import ads.manager.AdsConfig;
 import androidx.recyclerview.widget.RecyclerView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.belbenor.R;
 import items.BannerClickListener;
 import items.BannerViewHolder;
@@ -30,6 +32,9 @@
     public Activity activity;
     // 0 and 1 list the trending apps, any other value lists the popup ads
     public final int viewType;
+    // Image links starting with one of these schemes are full URLs and bypass AdManager.imageBaseUrl
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * The view type never changes for this adapter, so every row uses the same layout and list.
@@ -66,10 +71,10 @@
                 callItemViewHolder.titleText.setText(AdsConfig.getConfig().trendingApps.get(i).title);
                 String str = AdsConfig.getConfig().trendingApps.get(i).description;
                 callItemViewHolder.descriptionText.setText(str);
-                // The image URL is plain string concatenation, so imageLink has to be a path
-                // relative to AdManager.imageBaseUrl. This branch ties Glide to the activity,
-                // while the other two branches use the application context.
-                Glide.with(this.activity).load(AdManager.imageBaseUrl + AdsConfig.getConfig().trendingApps.get(i).imageLink).into(callItemViewHolder.imageView);
+                // loadRowImage decides between a full URL, a path under AdManager.imageBaseUrl and
+                // no image at all. This branch ties Glide to the activity, while the other two
+                // branches use the application context.
+                loadRowImage(Glide.with(this.activity), AdsConfig.getConfig().trendingApps.get(i).imageLink, callItemViewHolder.imageView);
                 // Each bind creates a new listener holding this adapter and the holder just
                 // filled, so a recycled row never keeps an old listener.
                 callItemViewHolder.itemLayout.setOnClickListener(new CallItemClickListener(this, callItemViewHolder));
@@ -80,7 +85,7 @@
                 videoItemViewHolder.titleText.setText(AdsConfig.getConfig().trendingApps.get(i).title);
                 String str = AdsConfig.getConfig().trendingApps.get(i).description;
                 videoItemViewHolder.descriptionText.setText(str);
-                Glide.with(this.activity.getApplicationContext()).load(AdManager.imageBaseUrl + AdsConfig.getConfig().trendingApps.get(i).imageLink).into(videoItemViewHolder.imageView);
+                loadRowImage(Glide.with(this.activity.getApplicationContext()), AdsConfig.getConfig().trendingApps.get(i).imageLink, videoItemViewHolder.imageView);
                 videoItemViewHolder.itemLayout.setOnClickListener(new VideoItemClickListener(this, videoItemViewHolder));
                 return;
             }
@@ -89,11 +94,56 @@
                 bannerViewHolder.titleText.setText(AdsConfig.getConfig().popupAds.get(i).title);
                 // Banner rows show only a title and an image from popupAds. Their holder has no
                 // description view to fill.
-                Glide.with(this.activity.getApplicationContext()).load(AdManager.imageBaseUrl + AdsConfig.getConfig().popupAds.get(i).imageLink).into(bannerViewHolder.imageView);
+                loadRowImage(Glide.with(this.activity.getApplicationContext()), AdsConfig.getConfig().popupAds.get(i).imageLink, bannerViewHolder.imageView);
                 bannerViewHolder.itemLayout.setOnClickListener(new BannerClickListener(this, bannerViewHolder));
                 return;
             }
         }
+    }
+
+    /**
+     * Loads the image for one row, or clears it when the row has no image. Skipping the load is
+     * not enough for a recycled row: the view would keep the picture of the item it was last bound
+     * to, and a request still running for that item could land in it, so the request is cleared
+     * and the drawable reset.
+     */
+    private static void loadRowImage(RequestManager requestManager, String imageLink, ImageView imageView) {
+        String url = resolveImageUrl(imageLink);
+        if (url == null) {
+            requestManager.clear(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        requestManager.load(url).into(imageView);
+    }
+
+    /**
+     * Turns an item's imageLink into the URL Glide loads. Links with an http or https scheme are
+     * returned trimmed but otherwise unchanged. Any other link is treated as a path under
+     * AdManager.imageBaseUrl: when the base ends with a slash and the link starts with one, only
+     * one slash is kept; otherwise the two are concatenated as they are. A null base counts as
+     * empty. A null or blank link gives null.
+     */
+    static String resolveImageUrl(String imageLink) {
+        if (imageLink == null) {
+            return null;
+        }
+        String link = imageLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(link, HTTP_SCHEME) || hasScheme(link, HTTPS_SCHEME)) {
+            return link;
+        }
+        String base = AdManager.imageBaseUrl == null ? "" : AdManager.imageBaseUrl;
+        if (base.endsWith("/") && link.startsWith("/")) {
+            return base + link.substring(1);
+        }
+        return base + link;
+    }
+
+    private static boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
